When a learner looks back at a single-choice child question they skipped, handleViewAnswers does nothing: no option is reported as correct and no correct-answer text appears. Skipped questions are the ones where seeing the answer helps most. Let a strategy choose to reveal the correct answer for a question with no stored answer, including when there is no answer info at all, without marking any option as the learner's own. Strategies should also be able to tell a skipped question from an answered one. Anything that does not ask for this must behave exactly as today.

handleViewAnswers does two jobs at once. It marks the option the learner chose earlier, and it works out and displays the correct answer. The first job needs a stored answer, while the second needs only the child question and the letter map. At present both sit behind the same condition, so a question without a stored answer gets neither.

There are two ways to end up with nothing. If mConfigBean or its mYourAnswerInfo is null, the safe-call chain skips the whole let block. If the info exists but answerContent and extraAnswer are both null or empty, the function returns early. In both cases optionHandle is never invoked and setCorrectAnswer is never called, so the strategy receives no sign that the learner asked to see the answer.

Simply dropping the early return would be the shortest route, but it would change every strategy built on this class. Several of them exist for different stem and option media, and some screens probably rely on a skipped question staying blank, for instance so that it can still be attempted. The new behaviour therefore has to be opt-in. I add a property, showAnswersWhenUnanswered, which is false by default.

I considered making it a parameter of handleViewAnswers. The function takes a single lambda, and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean before the lambda breaks the parenthesised form, and one after it breaks the trailing form. A property avoids both problems, and it also fits the idea that this is a setting of the strategy and not something decided on each call. The class already exposes its letter maps as plain public vars, so another var matches its style.

The test for a stored answer moves into a small function, hasEarlierAnswer. It returns false when there is no answer info, and otherwise returns true when at least one of answerContent and extraAnswer is non-empty. That is the exact negation of the present early-return condition, extended to cover the null case, which today also ends in nothing happening. Both kinds of skipped question then go through one branch.

I make hasEarlierAnswer protected so that subclasses can call it too. Once optionHandle can run for a skipped question, the list of correct ids alone no longer tells a strategy whether the learner answered. A strategy may want to draw the two cases differently, and it can ask from inside its handler. A stored flag would also work, but it would have to be reset at the right moments, whereas this answer is always derived from the current config.

The part that collects the correct ids and letters is now needed on two paths, so I move it into a private function, showCorrectAnswer, which takes the child question and the handler. Its loop is the existing one. Letters are joined with commas, an id missing from optionIdLetterMap is left out of the text but kept in the id list, and the handler still runs before the foot view gets its text.

Take a question whose options have ids 11, 12 and 13, mapped to A, B and C, with a single answer whose optionId is "12". Suppose answerContent and extraAnswer are both empty strings. Under the present code the function returns, the handler is not called and the foot text is not set. With showAnswersWhenUnanswered left at false the outcome is the same. With it set to true, the handler receives a list containing "12", the foot view is given "B", and no option has isSelect set by this call.

Now give the same question a stored answerContent of "C". Today the option with id 13 gets isSelect set to true, the handler receives "12" and the foot text is "B". The new code gives the same three results whatever the property says, because hasEarlierAnswer is true and the marking code is untouched. If the stored value is an unknown letter such as "F" and extraAnswer is empty, nothing is marked but the answer is still shown, also as today. That is an answered question with an unusable letter, so it should not count as skipped.

A missing child question needs some care. On the answered path the code asserts mChildPractiseBean with a double bang, after the marking has happened, and I keep that assertion in the same position so the exception does not change. On the skipped path there has never been an exception, so the new branch uses a safe call there. With no child question it does nothing, even when the property is true.

The order of calls still matters. viewAnswers has to fill the maps before handleViewAnswers reads them, and that applies equally to a skipped question. If it has not run, the ids still reach the handler but the text is empty, exactly as on the answered path. I do not add a special case for that, because treating the two paths differently would only make the contract harder to follow.

Three comments need attention. The header should mention that a question without an earlier answer stays blank unless the property is set. The note about the early return no longer belongs in handleViewAnswers, since the condition now lives in hasEarlierAnswer. The comment in viewAnswers about turning the id into a string names handleViewAnswers as the place of the lookup, which now happens in showCorrectAnswer.

Turning the property on in a concrete strategy is a separate decision for each screen. Before doing so, someone should check that the strategy's handler copes with no option being selected, and that its foot view looks right with only a correct answer. Both probably hold, since an unknown stored letter already leads to the same situation today, but it depends on those layouts.

Tests should pin down the default first: with the property false, neither null answer info nor two empty fields may trigger the handler. With the property true, both cases should deliver the correct ids and letters once and leave every isSelect as it was. A stored "C" should give the same marking, ids and text under both settings. Finally, a missing child question should stay silent on the skipped path and still throw when a stored answer exists.

@@ -5,6 +5,8 @@
  * tip, while checkSelectedResult updates the result and stores the record. viewAnswers must run
  * before handleViewAnswers: it fills both letter maps from the option list in order, and
  * handleViewAnswers reads them to mark the earlier answer and to build the correct-answer text.
+ * A question without an earlier answer shows nothing there, unless showAnswersWhenUnanswered is
+ * set, in which case only the correct answer is shown.
  * destroy clears both maps.
  */
 package com.teldara.practise.strategy.readingfill.base
@@ -27,6 +29,15 @@
      * filled together in viewAnswers.
      */
     var optionIdLetterMap: LinkedHashMap<String,String> = LinkedHashMap()
+
+    /**
+     * 未作答的题目查看答案时是否展示正确答案
+     *
+     * When true, handleViewAnswers also shows the correct answer of a question that has no stored
+     * answer. No option is marked as the learner's own in that case. When false, such a question
+     * shows nothing.
+     */
+    var showAnswersWhenUnanswered: Boolean = false
 
 
     /**
@@ -146,6 +157,20 @@
         return questionResultBean
     }
 
+    /**
+     * 是否有之前的作答
+     *
+     * True when the main answer or the extra answer is stored. Missing answer info counts as
+     * unanswered. A stored letter that matches no option still counts as an answer.
+     *
+     * Subclasses can call this inside the handler passed to handleViewAnswers to tell a skipped
+     * question from an answered one.
+     */
+    protected fun hasEarlierAnswer(): Boolean {
+        val answerInfo = mConfigBean?.mYourAnswerInfo ?: return false
+        return !answerInfo.answerContent.isNullOrEmpty() || !answerInfo.extraAnswer.isNullOrEmpty()
+    }
+
     override fun destroy() {
         super.destroy()
 
@@ -155,14 +180,25 @@
 
     /**
      * 查看答案
+     *
+     * Marks the earlier answer, passes the ids of the correct options to optionHandle and then
+     * shows the correct-answer text. Without an earlier answer, optionHandle is called only when
+     * showAnswersWhenUnanswered is true.
      */
     fun handleViewAnswers(optionHandle:(List<String>)->Unit){
+        if (!hasEarlierAnswer()) {
+            // There is no earlier answer to mark, so at most the correct answer is shown. A
+            // missing child question is ignored here.
+            if (showAnswersWhenUnanswered) {
+                mChildPractiseBean?.let { bean ->
+                    showCorrectAnswer(bean, optionHandle)
+                }
+            }
+            return
+        }
+
         val configBean = mConfigBean
         configBean?.mYourAnswerInfo?.let {
-            // Returns early when neither the main answer nor the extra answer is stored.
-            if (it.answerContent.isNullOrEmpty() && it.extraAnswer.isNullOrEmpty()) {
-                return
-            }
             // answerContent wins. extraAnswer is checked only when answerContent is empty or is
             // not a known letter, so at most one option is marked.
             if(!it.answerContent.isNullOrEmpty() && letterOptionMap.contains(it.answerContent)){
@@ -174,33 +210,9 @@
             }
 
 
-            val answerOptionIdList = arrayListOf<String>()
-
-            val correctAnswerContent = StringBuilder()
-
             // The non-null assertion throws if there is no child question, but only once a stored
             // answer exists.
-            mChildPractiseBean!!.answerList?.forEachIndexed { _, answer ->
-
-                if(optionIdLetterMap.containsKey(answer.optionId)){
-                    // Letters are joined with commas, so answers whose ids map to A and C give
-                    // "A,C". Ids missing from the map are left out of the text but still go into
-                    // the id list.
-                    if (correctAnswerContent.isEmpty()) {
-                        correctAnswerContent.append(optionIdLetterMap[answer.optionId])
-                    } else {
-                        correctAnswerContent.append(",${optionIdLetterMap[answer.optionId]}")
-                    }
-                }
-
-                answerOptionIdList.add(answer.optionId)
-            }
-
-
-            optionHandle.invoke(answerOptionIdList)
-
-            //展示答案
-            mChildFootAnswerDisplayViewHolder?.setCorrectAnswer(correctAnswerContent.toString())
+            showCorrectAnswer(mChildPractiseBean!!, optionHandle)
         }
     }
 
@@ -229,13 +241,47 @@
             optionList?.forEachIndexed { index, practiseOption ->
                 letterOptionMap[SYMBOLS[index].toString()] = practiseOption
                 // The id is turned into a string so it matches the answer optionId used as the
-                // lookup key in handleViewAnswers.
+                // lookup key in showCorrectAnswer.
                 optionIdLetterMap[practiseOption.id.toString()] = SYMBOLS[index].toString()
             }
         }
     }
 
     /**
+     * 展示正确答案
+     *
+     * Passes the ids of all correct options to optionHandle, then sets the correct-answer text.
+     * It marks no option itself, so it serves answered and unanswered questions alike. The letters
+     * come from optionIdLetterMap, which viewAnswers must have filled before.
+     */
+    private fun showCorrectAnswer(bean: PractiseBean, optionHandle:(List<String>)->Unit) {
+        val answerOptionIdList = arrayListOf<String>()
+
+        val correctAnswerContent = StringBuilder()
+
+        bean.answerList?.forEachIndexed { _, answer ->
+
+            if(optionIdLetterMap.containsKey(answer.optionId)){
+                // Letters are joined with commas, so answers whose ids map to A and C give
+                // "A,C". Ids missing from the map are left out of the text but still go into
+                // the id list.
+                if (correctAnswerContent.isEmpty()) {
+                    correctAnswerContent.append(optionIdLetterMap[answer.optionId])
+                } else {
+                    correctAnswerContent.append(",${optionIdLetterMap[answer.optionId]}")
+                }
+            }
+
+            answerOptionIdList.add(answer.optionId)
+        }
+
+        optionHandle.invoke(answerOptionIdList)
+
+        //展示答案
+        mChildFootAnswerDisplayViewHolder?.setCorrectAnswer(correctAnswerContent.toString())
+    }
+
+    /**
      * Intentionally left empty.
      */
     override fun setFootAnswerDisplayViewHolder(view: View) {
